The activation and reaction maps can only be replaced whole. A caller that wants to change, drop or extend the list under one key has to read the full map, copy it, edit the copy and store it again. The loaded map may be read-only, so editing it in place is risky. Add per-key reading and updating for both maps, plus a way to append one reaction under a key. Updates must keep every other key, keep today's order of setting the field before writing the repository, and write nothing when removing a key that is absent.

The helpers in StoreExtensions treat each cached value as one opaque thing. `activations()` and `reactions()` load a whole map from their repository while the field is null and return it, or `MapsKt.emptyMap()` when the load is null too. `storeActivations` and `storeReactions` take a whole map, null-check it, set the field and then write the same map to the repository. The comment on `activations()` already names the gap: a change to one key means storing the full map again. Nothing in the class helps with that, so every caller that touches one key has to write its own read-copy-modify-store sequence.

That sequence has a trap. The map a caller gets back may be `emptyMap()`, which is read-only, or whatever the repository produced, which may be read-only too. A caller who calls `put` on the returned map and then passes it back can fail at runtime. Even when it works, it changes the cached object before `storeActivations` runs, so the field already shows the change whatever the store call later does.

Both maps are keyed by string, so the natural unit of work is the key. I want three operations on each map: read the list under one key, replace the list under one key, and drop one key. Reactions are integer lists, so appending a single reaction under a key is the other common case, and I add that as well.

For reading, `activationsFor` and `reactionsFor` go through `activations()` and `reactions()`, so they load and retry null loads exactly as those do. They return the list under the key, or `CollectionsKt.emptyList()` when the key is absent. That matches the existing rule that readers never hand back null.

For writing, `storeActivationsFor` copies the current map into a new `LinkedHashMap`, puts the key and passes the copy to `storeActivations`. `storeReactionsFor` does the same for reactions. Copying avoids the read-only problem and leaves the cached object untouched until the setter swaps in the new map. `LinkedHashMap` keeps whatever iteration order the loaded map had, with a new key at the end. Routing through the existing store helpers means the null check, the field-before-repository order and the single write path stay in one place.

I considered the other obvious route: adding mutating methods to the interface, such as a per-key setter. Every implementation would then have to provide it, and the repositories store each map as one value anyway. Static helpers over the existing getters and setters need nothing new from implementers, which is how this class already works.

Removal returns a boolean. `removeActivationsFor` and `removeReactionsFor` check `containsKey` on the current map first. If the key is absent they return false and touch neither the field nor the repository, so a no-op removal causes no needless write. Otherwise they copy the map, remove the key, store the copy and return true. I check `containsKey` rather than comparing the result of `remove` with null, because an implementation may hold a key mapped to null. Such a key should still count as present and be dropped.

`addReaction` builds a new `ArrayList` from `reactionsFor` for the key, appends the value and hands the list to `storeReactionsFor`. The stored list is therefore never mutated in place. An absent key starts from the empty list and ends up holding just the new value. This needs `java.util.ArrayList` as well as `java.util.LinkedHashMap`, so both imports are added.

Some examples. Say the loaded activations are {"a": ["x"], "b": ["y"]}. Today, replacing "a" with ["z"] means the caller builds {"a": ["z"], "b": ["y"]} and calls `storeActivations`. With `storeActivationsFor(store, "a", ["z"])` the field becomes that same map, and that map is written to the activations repository. Calling `removeActivationsFor(store, "c")` on the original map returns false and writes nothing. `removeActivationsFor(store, "b")` stores {"a": ["x"]} and returns true.

For reactions, take {"k": [1]}. `addReaction(store, "k", 5)` stores {"k": [1, 5]}, and `addReaction(store, "m", 2)` then stores {"k": [1, 5], "m": [2]}.

When the field is null and the repository also yields null, `activations()` returns the empty map. `storeActivationsFor(store, "a", ["x"])` then stores {"a": ["x"]}, which also gives the field a non-null value, so the repository is no longer reread on each call. In the same case, `removeActivationsFor` returns false, writes nothing, and the field stays null as it does today.

Two limits remain. These helpers do a plain read-modify-write with no locking. Two threads updating different keys at once can lose one update, just as two callers doing the same sequence by hand can today. The interface offers nothing to lock on, and adding that is a separate decision. Also, the lists passed to `storeActivationsFor` and `storeReactionsFor` are stored as given, not copied, matching how `storeActivations` stores the map it receives.

Existing behaviour does not change. `activations()`, `reactions()`, the four whole-value store helpers, `cohorts()`, `segments()` and `currentUserId` keep their bodies. The comment on `activations()` now says per-key helpers exist but still write the whole map. The header comment mentions the per-key helpers for the keyed maps.

Tests should pin down the following. Per-key store keeps other keys and leaves the original map object unmodified, even when it is read-only. The field is set before the repository write, so a throwing `write` leaves the field updated, as with `storeActivations`. Removing an absent key returns false with zero repository writes. A key mapped to null is removed and reported as true. `addReaction` on an absent key produces a one-element list. The per-key readers return an empty list for a missing key and for a store whose repository yields null.

@@ -6,6 +6,8 @@
  * the field first and then write the same value to the repository, so later reads use the field
  * without going back to the repository. currentUserId passes UserIdProviderSelector and then
  * UserIdSelector to chained d calls on getStore() and returns the result of f().
+ * The two keyed maps (reactions and activations) also have per-key helpers that read one key, or
+ * replace or drop one key by storing a changed copy of the whole map.
  */
 package app.dependencies;
 
@@ -14,6 +16,8 @@
 import em.t_2;
 import app.identify.MutableUserIdProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +92,20 @@
         }
 
         /**
-         * Loads the same way as reactions. Because storeActivations hands the whole map to both
-         * the setter and the repository, a change to one key means storing the full map again.
+         * Returns the reaction list stored under key, or an empty list when the key is absent or
+         * nothing could be loaded. Goes through reactions(), so it loads the same way.
+         */
+        public static List<Integer> reactionsFor(ActivationStore activationStore, String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            List<Integer> values = reactions(activationStore).get(key);
+            return values == null ? kotlin.collections.CollectionsKt.emptyList() : values;
+        }
+
+        /**
+         * Loads the same way as reactions. storeActivations hands the whole map to both the setter
+         * and the repository. activationsFor, storeActivationsFor and removeActivationsFor work on
+         * a single key, but the updating ones still store the full map, since the repository holds
+         * it as one value.
          */
         public static Map<String, List<String>> activations(ActivationStore activationStore) {
             if (activationStore.getActivations() == null) {
@@ -97,6 +113,16 @@
             }
             Map<String, List<String>> activations = activationStore.getActivations();
             return activations == null ? kotlin.collections.MapsKt.emptyMap() : activations;
+        }
+
+        /**
+         * Returns the activation list stored under key, or an empty list when the key is absent or
+         * nothing could be loaded. Goes through activations(), so it loads the same way.
+         */
+        public static List<String> activationsFor(ActivationStore activationStore, String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            List<String> values = activations(activationStore).get(key);
+            return values == null ? kotlin.collections.CollectionsKt.emptyList() : values;
         }
 
         /**
@@ -129,6 +155,36 @@
         }
 
         /**
+         * Replaces the list under one key and keeps every other key as it is. The current map is
+         * read through activations(), copied, changed and then handed to storeActivations, so the
+         * field is set before the repository write, as there. The cached map itself is never
+         * modified, since it may be read-only.
+         */
+        public static void storeActivationsFor(ActivationStore activationStore, String key, List<String> values) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(values, "values");
+            Map<String, List<String>> updated = new LinkedHashMap<>(activations(activationStore));
+            updated.put(key, values);
+            storeActivations(activationStore, updated);
+        }
+
+        /**
+         * Drops one key. Returns false and touches neither the field nor the repository when the
+         * key is absent; otherwise stores a copy without the key and returns true.
+         */
+        public static boolean removeActivationsFor(ActivationStore activationStore, String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Map<String, List<String>> current = activations(activationStore);
+            if (!current.containsKey(key)) {
+                return false;
+            }
+            Map<String, List<String>> updated = new LinkedHashMap<>(current);
+            updated.remove(key);
+            storeActivations(activationStore, updated);
+            return true;
+        }
+
+        /**
          * Uses the same order as storeActivations: the field first, then the repository.
          */
         public static void storeCohorts(ActivationStore activationStore, List<String> cohorts) {
@@ -143,6 +199,45 @@
             activationStore.getReactionsSource().write(reactions);
         }
 
+        /**
+         * Replaces the list under one key and keeps every other key, storing a changed copy of the
+         * current map through storeReactions. The cached map itself is never modified.
+         */
+        public static void storeReactionsFor(ActivationStore activationStore, String key, List<Integer> values) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(values, "values");
+            Map<String, List<Integer>> updated = new LinkedHashMap<>(reactions(activationStore));
+            updated.put(key, values);
+            storeReactions(activationStore, updated);
+        }
+
+        /**
+         * Drops one key. Returns false and touches neither the field nor the repository when the
+         * key is absent; otherwise stores a copy without the key and returns true.
+         */
+        public static boolean removeReactionsFor(ActivationStore activationStore, String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Map<String, List<Integer>> current = reactions(activationStore);
+            if (!current.containsKey(key)) {
+                return false;
+            }
+            Map<String, List<Integer>> updated = new LinkedHashMap<>(current);
+            updated.remove(key);
+            storeReactions(activationStore, updated);
+            return true;
+        }
+
+        /**
+         * Appends one reaction to the list under key, starting from an empty list when the key is
+         * absent. The existing list is copied rather than changed in place.
+         */
+        public static void addReaction(ActivationStore activationStore, String key, int reaction) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            List<Integer> values = new ArrayList<>(reactionsFor(activationStore, key));
+            values.add(reaction);
+            storeReactionsFor(activationStore, key, values);
+        }
+
         public static void storeSegments(ActivationStore activationStore, List<Integer> segments) {
             Intrinsics.checkNotNullParameter(segments, "segments");
             activationStore.setSegments(segments);
